Header reduction gives no trace of what it does. Check-in is switched on even if RemoteConfig has nothing for checkinHeader, a null header state is quietly swapped for a default one, passenger details are stored with no sign of which were absent, and unrecognised actions fall through unnoticed. When a header looks wrong, nothing helps to tell these cases apart. We want a warning for the missing check-in value and quieter diagnostic messages for the rest. Passenger details, tokens and session ids must never appear in the log, and the resulting state must stay exactly as it is.

The reducer has several paths that end in a plausible but incomplete header, and none of them says so. The check-in path passes whatever RemoteConfig returns for checkinHeader straight to setCheckinHeader and then calls setCheckinEnabled(true) regardless. A null headerState becomes a new HeaderState with default arguments. applyParams stores the passenger's names and form without noting gaps. An action that matches no branch reaches the last line and returns the state as it came. From outside, an empty header could come from any of these.

The check-in case is the one I consider a real misconfiguration, so it gets a warning. Having check-in enabled with no header value is never something a normal session should produce. I keep enabling it all the same, because changing that would be a behaviour decision and this work is only about diagnosis. The check sits between the RemoteConfig read and the setter, so the value is still read once and the message is written before the setter sees it. The small helper is generic and returns its argument, which means the setter receives the same value with the same type.

The other situations are ordinary at times. A caller passes null for the header state when its own state is null, which is probably what happens at start-up, so a warning there would be noise on every launch. The same event later in a session would mean that session data has been dropped, so it deserves a message at FINE. Actions that the header does not care about are probably frequent, since a reducer usually sees everything dispatched, so those go to FINER together with the line that records each incoming action.

The main constraint is privacy. This code handles birth dates, nationality, names and tokens, so logging the action object is out: its toString may well print its payload. I log the action's class name only, and for passenger details a true or false per field. A comment on the logger states the rule, because the next person to add a message here needs to know it. I use java.util.logging since it comes with the standard library and these lines show no logger already in place.

Take a check-in action when RemoteConfig returns an empty string. Today the empty string is stored, check-in is enabled and nothing is reported. Afterwards the same empty string is stored and check-in is enabled, but a warning says that RemoteConfig has no value for checkinHeader. With a value such as "Check in now", both versions store that text and the new one writes no warning.

Take passenger details with last name "Doe", first name "Jane", an empty middle name, a birth date, a nationality and a null form. Today all six are set silently. With the new lines they are set identically, and at FINE the message reads lastName=false, firstName=false, middleName=true, dateOfBirth=false, nationality=false, form=true. A missing middle name is perfectly normal, which is why this stays below warning level. The form needs its own test, as an empty map prints as "{}" and would not count as missing under the text check, so I test it for null or emptiness directly.

The null check on action has to remain first. The class name is taken from action, so reading it earlier would change how a null action fails. Placed after the check, a null action still fails in checkNotNullParameter, as it does now. The new messages sit beside the existing logic and never steer it, so the state handed back does not depend on the log level.

A test should attach a handler to the logger and pin down three things: one warning for an empty checkinHeader and none for a filled one, the per-field flags for a partly filled passenger including an empty form map, and the absence of any supplied name, date or nationality from every captured record. It should also confirm that an unrecognised action still returns the same state instance. The one visible difference by default is probably the warning, since FINE and FINER are normally suppressed until someone raises the logging detail.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.events4.AirlineCodeEvent;
 import app.events4.AirportCodeData;
@@ -25,10 +27,31 @@
 
 public final class HeaderReducer {
     /**
-     * Reads the checkinHeader value from RemoteConfig and turns check-in on for this session.
+     * Messages carry action class names and field names only. Tokens, session ids and passenger
+     * details must never be written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeaderReducer.class.getName());
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Hands the RemoteConfig value back untouched, after a warning when there is nothing in it.
+     */
+    private static <T> T warnIfMissing(String key, T value) {
+        if (isMissing(value)) {
+            LOGGER.log(Level.WARNING, "RemoteConfig has no value for {0}, check-in is enabled without it", key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the checkinHeader value from RemoteConfig and turns check-in on for this session. A
+     * missing value is logged as a warning but does not keep check-in off.
      */
     private static final SessionInfo addCheckinHeader(SessionInfo sessionInfo) {
-        sessionInfo.setCheckinHeader(RemoteConfig.INSTANCE.getValue("checkinHeader"));
+        sessionInfo.setCheckinHeader(warnIfMissing("checkinHeader", RemoteConfig.INSTANCE.getValue("checkinHeader")));
         sessionInfo.setCheckinEnabled(true);
         return sessionInfo;
     }
@@ -44,6 +67,15 @@
         sessionInfo.setLastName(lastName);
         sessionInfo.setFirstName(firstName);
         sessionInfo.setIdentificationFormMap(form);
+        // Only whether each field is missing is logged, never what it holds.
+        LOGGER.log(Level.FINE, "Passenger details applied, missing: lastName={0}, firstName={1}, middleName={2}, dateOfBirth={3}, nationality={4}, form={5}", new Object[]{
+                isMissing(lastName),
+                isMissing(firstName),
+                isMissing(middleName),
+                isMissing(dateOfBirth),
+                isMissing(nationality),
+                form == null || form.isEmpty()
+        });
         return sessionInfo;
     }
 
@@ -73,6 +105,12 @@
 
     public static final HeaderState reduce(org.rekotlin.Action action, HeaderState headerState) {
         Intrinsics.checkNotNullParameter(action, "action");
+        // The action itself is not logged, as its text may include passenger details.
+        String actionName = action.getClass().getName();
+        LOGGER.log(Level.FINER, "Reducing header for {0}", actionName);
+        if (headerState == null) {
+            LOGGER.log(Level.FINE, "No header state for {0}, starting from defaults", actionName);
+        }
         // A null state is replaced by HeaderState built with default arguments.
         HeaderState headerState2 = headerState == null ? new HeaderState(null, 1, null) : headerState;
         if (action instanceof ShowLessData) {
@@ -107,6 +145,7 @@
             return headerState2.withSessionInfo(applyParams(sessionInfo, passengerIdentificationData.getLastName(), passengerIdentificationData.getFirstName(), passengerIdentificationData.getMiddleName(), passengerIdentificationData.getDateOfBirth(), passengerIdentificationData.getNationality(), passengerIdentificationData.getIdentificationFormMap()));
         }
         // Other actions return the state unchanged.
+        LOGGER.log(Level.FINER, "No header change for {0}", actionName);
         return headerState2;
     }
 }
